Building a GameRole from JSON loses the role ID when the object uses the serialized key "role_id", and always drops the server type and platform. A role's own JSON should load back with these values, so that saved or copied roles stay usable. Input with "id" must keep its present ID.

The JsonElement constructor takes the role ID only from "id", and its own comment says that the serialized form uses "role_id" instead. The same comment admits that serverType and serverPlatform are never read. So the class writes one shape and reads another. This matters in practice, because RoleUpdateEventListener builds its old value by parsing a role's toString output and passing it to this constructor.

With {"role_id":"7","server_id":"s1","server_type":"IOS","server_platform":"ios"}, the present lines give an empty roleID, serverID "s1", serverType UNSET and serverPlatform "". With the new lines the same input gives "7", "s1", IOS and "ios". For {"id":"9","role_id":"7"} the result is "9" both before and after, since "id" keeps priority and "role_id" is consulted only when "id" is absent. An "id" that is present but null still yields "", as it does today.

I could have had the listener decode through the generated serializer instead, but LoginHistory also feeds elements to this constructor, and those probably use the "id" key. Accepting both keys here serves both sources without a second way in. For the type I go through getEnumByValue, which OnlineData already uses for a string, so the constant name and the lowercase platform value both work and an unknown value ends as UNSET. I read serverPlatform from its own key and do not derive it from the type, because loading should reproduce what the JSON holds, and a missing key should stay "".

Callers will notice that roles from login history carry a server type or platform if their JSON has those keys, and that the listener's old value now has its ID. Whatever compares that old value still has to be checked. Tests should pin down a toString round trip, the priority of "id", a null and an unknown "server_type", and an object with none of the three keys, which must still give "", UNSET and "". The constructor comment has to change as well, since it states the old limits.

@@ -55,12 +55,15 @@
     var avatar: String = "" // 角色头像
 
     /**
-     * Reads the role ID from key "id", not the "role_id" used by the serialized form. Each absent
-     * key falls back to "" or 0, and serverType and serverPlatform are not read, so they stay
-     * UNSET and "".
+     * Reads the role ID from key "id", or from the "role_id" used by the serialized form when "id"
+     * is absent. Each absent key falls back to "" or 0, and serverType falls back to UNSET.
      */
     constructor(ele: JsonElement) : this("", "") {
-        this.roleID = if (ele.contains("id")) ele.jsonObject["id"]!!.contentOrNull ?: "" else ""
+        this.roleID = when {
+            ele.contains("id") -> ele.jsonObject["id"]!!.contentOrNull ?: ""
+            ele.contains("role_id") -> ele.jsonObject["role_id"]!!.contentOrNull ?: ""
+            else -> ""
+        }
         this.serverID = if (ele.contains("server_id")) ele.jsonObject["server_id"]!!.contentOrNull ?: "" else ""
         this.roleName = if (ele.contains("name")) ele.jsonObject["name"]!!.contentOrNull ?: "" else ""
         this.level = if (ele.contains("level")) ele.jsonObject["level"]!!.intOrNull ?: 0 else 0
@@ -68,6 +71,14 @@
         this.coins = if (ele.contains("coins")) ele.jsonObject["coins"]!!.intOrNull ?: 0 else 0
         this.serverName = if (ele.contains("server_name")) ele.jsonObject["server_name"]!!.contentOrNull ?: "" else ""
         this.avatar = if (ele.contains("avatar")) ele.jsonObject["avatar"]!!.contentOrNull as? String ?: "" else ""
+        // The serialized form holds the constant name, such as "IOS"; getEnumByValue ignores case,
+        // so that and the platform value "ios" both match.
+        this.serverType = if (ele.contains("server_type")) {
+            ServerType.getEnumByValue(ele.jsonObject["server_type"]!!.contentOrNull ?: "")
+        } else {
+            ServerType.UNSET
+        }
+        this.serverPlatform = if (ele.contains("server_platform")) ele.jsonObject["server_platform"]!!.contentOrNull ?: "" else ""
     }
 
     fun isAvailable(): Boolean {
